Two tests press a key, wait for the event thread to react, then release the key, each with its own copy of that sequence. If the wait times out, the release never runs and the key stays held while later tests run, which the error test's own comment tries to prevent. Both tests should share one hold-and-release sequence that always lets the key go, even on a time-out.

The key-repeat check in keysAndPointerReachTheScreen calls manager.keyPressed(70), waits with RecordingScreen.waitFor until "repeated 70" shows in screen.calls, and then calls manager.keyReleased(70). errorInHandlerShowsAlertAndLoopGoesOn does the same with RecordingScreen.FAIL_KEY, waiting until RecordingScreen.current() is a PopupScreen. Its comment says the release is there "so the failing key is not left held for later tests". That goal is only met when the wait succeeds. The comment in initializeSetsKeysOnceAndCallbacksRunInOrderOnEventThread speaks of a deadlock that "shows as a time-out", so waitFor probably throws when its condition never holds. In that case control leaves the test before keyReleased, and the device keeps the key down. For key 70 that probably means repeats keep arriving at whichever screen a later test shows. The release sits in two copies of the same three-line sequence, so both copies share the gap.

I want one static helper beside the tests. It takes a key code and a condition, presses the key, waits, and releases the key in a finally block. Both tests call it, and the release can no longer be skipped. Today a time-out waiting for "repeated 70" leaves 70 pressed. With the helper, 70 is released before the time-out propagates and the test still fails exactly as before. When the condition holds, the order is unchanged: press, wait, release. The error test still reads the alert out of RecordingScreen.current() after the release, as it does now.

Another option is an @After method that releases known keys. Unmatched releases are harmless, since keysAndPointerReachTheScreen checks that a release with no press is not delivered. But that teardown would have to list 70 and FAIL_KEY by hand and would drift away from the tests that press them. Keeping press and release together in one helper is simpler, and it is the duplicated sequence itself that goes away.

The parameter type of waitFor belongs to RecordingScreen, so I won't tie the helper to its name. The helper takes a java.util.function.BooleanSupplier, which needs a new import, and passes waitFor a fresh lambda that calls getAsBoolean. Any no-argument boolean functional interface accepts that lambda. The tests' existing lambdas, such as () -> screen.calls.contains("repeated 70"), fit BooleanSupplier as they are. waitFor is already called from test methods that declare no checked exceptions, so the helper needs no throws clause.

Every assertion stays: both waits, the alert title and parent checks, and the pointer press that dismisses the alert. The comment in the error test has to say that the release also happens on a time-out. The "held past the repeat delay" comment stays true as written.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,9 +94,23 @@
         assertTrue(screen.calls.contains("pointer 5,6"));
 
         // held past the repeat delay
-        manager.keyPressed(70);
-        RecordingScreen.waitFor(() -> screen.calls.contains("repeated 70"));
-        manager.keyReleased(70);
+        holdKeyUntil(70, () -> screen.calls.contains("repeated 70"));
+    }
+
+    /*
+     * Presses key and holds it until the condition holds, then releases it. The release is in a
+     * finally block so a time-out in waitFor does not leave the key held for later tests.
+     */
+    static void holdKeyUntil(int key, BooleanSupplier until)
+    {
+        manager.keyPressed(key);
+        try
+        {
+            RecordingScreen.waitFor(() -> until.getAsBoolean());
+        } finally
+        {
+            manager.keyReleased(key);
+        }
     }
 
     @Test
@@ -140,10 +155,10 @@
     public void errorInHandlerShowsAlertAndLoopGoesOn()
     {
         RecordingScreen screen = RecordingScreen.show();
-        manager.keyPressed(RecordingScreen.FAIL_KEY);
-        RecordingScreen.waitFor(() -> RecordingScreen.current() instanceof PopupScreen);
-        // Released so the failing key is not left held for later tests.
-        manager.keyReleased(RecordingScreen.FAIL_KEY);
+        // Released once the alert shows, or on a time-out, so the failing key is not left held
+        // for later tests.
+        holdKeyUntil(RecordingScreen.FAIL_KEY,
+                () -> RecordingScreen.current() instanceof PopupScreen);
         PopupScreen alert = (PopupScreen) RecordingScreen.current();
         assertEquals("Error", alert.title);
         // The alert reports the handler's failure over the screen that was showing.
